`getImageUrl` looks at exactly one product detail: the logo for a sponsored product, `thumbnailUrl` for every other type. When that detail is missing, the result is an empty string, even if the product carries the other image, so a screen has nothing to display. The other image should stand in whenever the preferred one is missing or blank, and the result should be empty only when neither is usable. Screens also need `getImageUrls(product)`, which returns every usable image URL, preferred first and without repeats, so that they can try the next one when a load fails.

`getImageUrl` makes one decision and one lookup. It compares `product.productType` with `SPONSORED_KEY`, picks `LOGO_KEY` or `THUMBNAIL_URL_KEY`, and returns whatever `getProductDetailValue` gives for that key. Its own comment says that a missing key produces an empty string. The function therefore never notices that the product may have a perfectly good image under the key it did not pick, and the caller cannot tell that from the empty result.

The cause is that the product type is treated as a choice of the only source, while it is really a preference between two sources. Both keys hold an image URL of the same product, and the type only says which one suits the product better. I want the code to express that as an order: logo then thumbnail for a sponsored product, thumbnail then logo for the rest. Two private lists, `SPONSORED_IMAGE_KEYS` and `DEFAULT_IMAGE_KEYS`, state it directly beside the other keys.

Take a product of type "sponsored" that has no logo and whose `thumbnailUrl` is "banner.png". Today the condition selects `LOGO_KEY`, the lookup finds nothing, and the result is "". With the ordered keys, the two lookups give "" and "banner.png", the blank value is dropped, and `getImageUrl` returns "banner.png". If the same product also had the logo "mark.png", the result would be "mark.png" both today and afterwards, because the logo still comes first.

The second example concerns blank values. A product of some other type may have a `thumbnailUrl` of two spaces and the logo "mark.png". The present code returns the two spaces, which is not empty and so would pass a simple emptiness check, yet cannot be loaded as an image. I treat blank the same as missing, so the new result is "mark.png". If the logo were absent as well, the result would be "" and no longer the two spaces. That is a small visible difference, and it belongs to the same rule.

The smallest alternative is to keep the single expression and append an `ifBlank`-style second lookup. That would fix the empty result, but it leaves the second half of the need open. A URL can be present and well formed and still fail to load, for example because the image has been removed from the server. Only the code that loads the image learns this, and a function returning a single string gives it nothing to continue with. Hence `getImageUrls` returns all candidates, and `getImageUrl` becomes the first of them.

Building one function on the other also keeps the preference rule in a single place. If `getImageUrl` had its own fallback chain and `getImageUrls` had a separate one, the two could drift apart, and a screen that starts with `getImageUrl` and then walks the list could see the candidates in a different order. With `firstOrNull().orEmpty()`, the single result is by definition the head of the list, and an empty list turns into the empty string that the function already promises.

I apply `distinct` to the list as well. Nothing prevents a product from storing the same URL under both keys, and in that case a screen that retries would request the same failing URL twice. `distinct` keeps the first occurrence, so it does not disturb the order. I compare the values exactly as they are stored and do not trim them. A URL with surrounding spaces is returned today as it stands, and altering usable values is not part of this work.

Existing callers need no change. `ProductViewHolder` and `BenefitsProfilePresenter` call `getImageUrl` with a single product, and both the signature and the non-null `String` result remain. They simply receive the stand-in image where they used to receive an empty string. Neither has to adopt `getImageUrls` right away. What still has to be checked is whether a layout that expects a logo looks acceptable with a thumbnail in its place, since the proportions probably differ.

The cost is one more lookup per call, because both keys are read even when the first is usable. `getProductDetailValue` probably only searches the details the product already holds, so I prefer the plain `map` and `filter` to a lazy sequence that would save very little for two keys.

Several comments become false or incomplete and have to follow. The file header says that `getImageUrl` depends on `getProductDetailValue`, while that dependency moves to `getImageUrls`. The comment on `SPONSORED_KEY` says it is used in `getImageUrl` to choose the logo key, but from now on it decides which key is tried first. The comment above `THUMBNAIL_URL_KEY` should say that the two image keys stand in for each other. The key selection itself goes into a small private helper, `getImageKeys`, which takes the product and keeps the comparison with `SPONSORED_KEY` as it is.

A test should cover both product types with both details present, to pin the preference, and then with only the non-preferred detail, to pin the fallback. It should also check a blank preferred value, a product with neither detail, which must give "" from `getImageUrl` and an empty list from `getImageUrls`, and a product with the same URL under both keys, which must give a list of one. The order of the two-element list deserves its own assertion for each type, since a retrying screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys shared by the benefits screens, along with small helpers that build page
  * names, pick a product's image URL and wrap products or the feed hook into HeaderProduct rows.
- * getImageUrl depends on getProductDetailValue from the companion extension file. The rg.* keys
- * serve as analytics parameter names in withCommonParams there.
+ * getImageUrls depends on getProductDetailValue from the companion extension file, and getImageUrl
+ * returns the first of its results. The rg.* keys serve as analytics parameter names in
+ * withCommonParams, which is in that extension file too.
  */
 package com.syrira.realgreen.benefits.utils
 
@@ -36,13 +37,16 @@
     const val REWARDS: String = "rewards"
     const val DISPLAY_SUB_TEXT: String = "displaySubText"
     /**
-     * Compared against Product.productType in getImageUrl to choose the logo key.
+     * Compared against Product.productType to decide which image key is tried first: the logo for
+     * a sponsored product, the thumbnail for any other type.
      */
     const val SPONSORED_KEY: String = "sponsored"
     const val INFORMATIONAL: String = "informational"
     const val DESCRIPTION: String = "description"
     /**
      * THUMBNAIL_URL_KEY and LOGO_KEY are productDetails keys read through getProductDetailValue.
+     * Both hold an image of the product, and each one stands in for the other when the preferred
+     * one has no usable value.
      */
     const val THUMBNAIL_URL_KEY: String = "thumbnailUrl"
     const val EXTERNALLINK_KEY: String = "externalLink"
@@ -59,17 +63,44 @@
     const val CTA_ACTION: String = "cta_action"
 
     /**
+     * Image keys of a product of type "sponsored", in order of preference.
+     */
+    private val SPONSORED_IMAGE_KEYS: List<String> = listOf(LOGO_KEY, THUMBNAIL_URL_KEY)
+
+    /**
+     * Image keys of a product of any other type, in order of preference. Both lists hold the same
+     * keys, so a further image key has to be added to each of them.
+     */
+    private val DEFAULT_IMAGE_KEYS: List<String> = listOf(THUMBNAIL_URL_KEY, LOGO_KEY)
+
+    /**
      * Example: "Acme" gives "Benefits|Acme", and null gives "Benefits|unknown".
      */
     fun getProfilePageName(sponsorName: String?): String = "$BENEFITS|${sponsorName
             ?: UNKNOWN}"
 
     /**
-     * A product of type "sponsored" uses its logo detail, and any other type uses thumbnailUrl. If
-     * the chosen key is missing, the result is an empty string, not null.
+     * A product of type "sponsored" prefers its logo detail, and any other type prefers
+     * thumbnailUrl. If the preferred detail is missing or blank, the other one is used. If neither
+     * is usable, the result is an empty string, not null.
+     *
+     * Example: a sponsored product without a logo gives its thumbnailUrl.
      */
-    fun getImageUrl(product: Product): String = product.getProductDetailValue(
-            if (product.productType == SPONSORED_KEY) LOGO_KEY else THUMBNAIL_URL_KEY)
+    fun getImageUrl(product: Product): String = getImageUrls(product).firstOrNull().orEmpty()
+
+    /**
+     * All usable image URLs of a product, the preferred one first, so that a screen can try the
+     * next one when an image fails to load. The first entry is what getImageUrl returns. A product
+     * without any usable image gives an empty list.
+     */
+    fun getImageUrls(product: Product): List<String> {
+        val urls = getImageKeys(product).map { key -> product.getProductDetailValue(key) }
+        // A missing detail comes back as an empty string, so the blank check drops it too. The
+        // same URL under both keys is worth only one attempt.
+        return urls
+                .filter { url -> url.isNotBlank() }
+                .distinct()
+    }
 
     /**
      * Every header gets the same isSyriraSponsor flag. An empty list gives an empty list.
@@ -98,4 +129,15 @@
                 title = healthcareTitle,
                 additionalBenefitTitle = localSponsorTitle)
     }
+
+    /**
+     * The product type only sets the order of the image keys. It never rules one of them out.
+     */
+    private fun getImageKeys(product: Product): List<String> {
+        return if (product.productType == SPONSORED_KEY) {
+            SPONSORED_IMAGE_KEYS
+        } else {
+            DEFAULT_IMAGE_KEYS
+        }
+    }
 }
